On the keyword rules screen, a card always spells out every keyword of its rule. A rule with dozens of keywords becomes a tall block of text that pushes the other rules off the screen and makes the list hard to scan. Long keyword lists should appear shortened at first, with the total number stated so nobody takes the visible part for the whole rule. The user should be able to unfold the full list on the card and fold it again, without opening the rule for editing. Cards with only a few keywords should look as they do today.

The keyword text on the card is the prefix "关键词：" followed by everything JsonLists.decode returns, joined with "、". Nothing bounds it: the Text call takes the joined string and a style, with no line limit, so the card grows with the rule. Someone who collects many variants of one phrase gets a card that is mostly keywords, and the edit and delete buttons sink below them. The full list is worth having, but not worth showing by default when the user is only looking for the right rule.

I want to shorten by number of keywords rather than by lines. Setting maxLines with an ellipsis looks cheaper, but it cuts wherever the width runs out, possibly in the middle of a keyword, and it cannot say how many are hidden. Knowing whether an unfold button is needed would also mean listening to the text layout result. With a count, the decision is plain arithmetic on the decoded list, it is the same on every screen width, and the total comes for free.

The threshold is eight. That is a judgement, not a measurement: short keywords should then fill a few lines at most. The weakness of counting is that eight very long keywords still make a tall card. I accept that, because keywords are probably short phrases, and hiding half of one would be worse than a few extra lines. Keeping the number in one constant makes it easy to adjust.

Take a rule with the ten keywords k1 to k10. Today the line reads "关键词：k1、k2、k3、k4、k5、k6、k7、k8、k9、k10". Folded, it will read "关键词：k1、k2、k3、k4、k5、k6、k7、k8 等 10 个", and a "展开关键词" button appears. Pressing it brings back exactly today's line and turns the label into "收起关键词". A rule with 会议、快递 gives "关键词：会议、快递" both before and after, with no extra button. The total matters more than a bare ellipsis would, since it tells the user how much of the rule is out of sight.

The boundary needs care in two places that must agree: the text and the button. Both compare the list size with the same constant. At eight keywords the size is not above the limit, so the whole list shows and there is no button; at nine, eight are shown, the line ends in " 等 9 个", and the button is there. An empty list still yields just the prefix, as now. If the two checks ever drifted apart, a card could hide keywords with no way to reveal them, so this is the first thing to protect.

Whether a card is unfolded is purely a matter of display, so it belongs inside the composable and not in the view model or the entity. Nothing about it should be stored with the rule, and the constructor can stay as it is, so whoever builds this class has nothing new to pass. I use rememberSaveable rather than remember so that a rotation does not fold the card again. Keying it on entity.id means that if the same slot is recomposed for another rule, that rule starts folded instead of inheriting its neighbour's state. I deliberately do not key on the keywords: after an edit that adds one, a card the user has unfolded should stay unfolded.

Because the text and the button both need the list, decoding moves to the top of invoke and its result is shared. It still happens on each composition, as the present comment says, and that comment moves along with it. Pressing the button triggers one more decode, which is negligible for a list of this kind. I expect decode to return a list of strings, since the present line joins the result directly; the helper's parameter type depends on that, so it should be checked against JsonLists when compiling.

The button goes into the action row after delete. Placing it first would shift edit and delete sideways on some cards and not on others, and that invites a wrong tap, so the two existing buttons keep their order and their place at the start. Its label names the keywords, because a bare "展开" next to edit and delete would leave open what gets unfolded. It touches only local state, so onEdit and pendingDelete are not involved.

A Compose UI test should pin the visible behaviour: with eight keywords, the full line and no unfold button; with nine, the shortened line with its total; after a press, all nine and the fold label; after a second press, the short line again. One more case should recompose the card with an entity of a different id while it is unfolded and expect the new rule to be folded. The file's opening comment also has to mention the third button, since it currently describes a row with only two.

@@ -2,7 +2,9 @@
  * Renders one keyword rule as a card body: a header row with the rule's app label, keywords and
  * mode summary beside an enable switch, then a row with edit and delete buttons. The switch goes
  * straight to the view model, edit hands the rule id to the caller's callback, and delete only
- * fills the shared pendingDelete state so the caller can confirm first.
+ * fills the shared pendingDelete state so the caller can confirm first. A long keyword list starts
+ * out shortened, and the button row then gains a third button that unfolds and folds it; that
+ * state is kept by the card itself.
  */
 package com.elnerix.app.ui
 
@@ -18,11 +20,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elnerix.app.storage.JsonLists
 import com.elnerix.app.storage.KeywordRuleEntity
+
+// How many keywords a folded card spells out; longer lists can be unfolded.
+private const val KEYWORD_PREVIEW_COUNT = 8
+
+// Keyword line of a card. A shortened list ends in its total, so that the visible part is not
+// mistaken for the whole rule.
+private fun keywordLine(keywords: List<String>, expanded: Boolean): String {
+    if (expanded || keywords.size <= KEYWORD_PREVIEW_COUNT) {
+        return "关键词：" + keywords.joinToString("、")
+    }
+    val preview = keywords.take(KEYWORD_PREVIEW_COUNT).joinToString("、")
+    return "关键词：" + preview + " 等 " + keywords.size + " 个"
+}
 
 internal class KeywordRulesCardContent(
     private val entity: KeywordRuleEntity,
@@ -34,6 +53,12 @@
     // Body of a keyword rule card; the scope is the card's column scope.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keywords are stored as JSON and decoded on each composition.
+        val keywords = JsonLists.decode(entity.keywordsJson)
+        // Tied to the rule id, so a card reused for another rule starts folded, while editing the
+        // keywords of the same rule leaves it as the user set it.
+        var keywordsExpanded by rememberSaveable(entity.id) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,9 +73,9 @@
                 Column(Modifier.weight(1f)) {
                     // Paused rules get the "（已暂停）" suffix; enabled rules show the bare app label.
                     Text(appLabelOf(context, entity.appPackage) + if (entity.enabled) "" else "（已暂停）", style = MaterialTheme.typography.titleSmall)
-                    // Keywords are stored as JSON and decoded on each composition.
+                    // Long lists are shortened until the user unfolds them.
                     Text(
-                        "关键词：" + JsonLists.decode(entity.keywordsJson).joinToString("、"),
+                        keywordLine(keywords, keywordsExpanded),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // Only the exact value "ALL" gets the all-keywords label; any other matchMode
@@ -73,6 +98,13 @@
                 // Deletion is not done here; setting pendingDelete lets the holder of that state
                 // confirm and remove.
                 TextButton(onClick = { pendingDelete.value = entity }) { Text("删除") }
+                // Only lists that keywordLine would shorten need the toggle. It comes last so that
+                // edit and delete sit in the same place on every card.
+                if (keywords.size > KEYWORD_PREVIEW_COUNT) {
+                    TextButton(onClick = { keywordsExpanded = !keywordsExpanded }) {
+                        Text(if (keywordsExpanded) "收起关键词" else "展开关键词")
+                    }
+                }
             }
         }
     }
